A theme's display name is "Theme" whether it belongs to the web, mobile or tablet layout, so a flat list of changes can show three identical entries. Callers need a readable name that also says which device the theme is for, such as "Theme (Tablet)", using the same device words as the breadcrumb. The existing display name and breadcrumb must stay exactly as they are.

getDisplayName assigns the fixed text "Theme" and returns it, whatever creatorComponentType holds. The only device word written as a string literal in this class is inside getBreadCrumb, where a switch appends Web, Mobile or Tablet to a growing string. A caller who wants that same device word on its own therefore has to take the breadcrumb array and pick out its middle element, which ties that caller to the breadcrumb's layout.

The tempting shortcut is to make getDisplayName itself return the longer text. I am not doing that: it is an override, so general code probably reads it for every kind of component, and some of that code may compare or store the value. A separate method, getDisplayNameWithDevice, lets a caller ask for the longer form and leaves everyone else with "Theme". It builds on getDisplayName, so the base word is still written in one place, and calling it leaves the displayName field at "Theme", just as a plain getDisplayName call does.

The device words should not be written twice either, or the name and the breadcrumb could drift apart. I move the switch into a private helper, getThemeDeviceName, which returns the word for the current type, and let getBreadCrumb join its prefix, that word and "/Section" in one expression. The breadCrumb field still ends up holding the full string before it is split. The helper's name is deliberately specific, to make a clash with something inherited unlikely.

Take a tablet theme. Today getDisplayName gives "Theme" and the breadcrumb string is "Device Specific App layouts/Tablet/Section", which splits into three elements. Afterwards both results are the same, and the new method gives "Theme (Tablet)". For a web theme the new method gives "Theme (Web)", while its breadcrumb keeps "Web" in the middle. The default branch of the present switch appends nothing, so a type outside the three yields "Device Specific App layouts//Section". The helper returns an empty string there, which preserves that result exactly. The new name would then read "Theme ()"; I accept that, because a theme object is only meant to carry one of the three device types, and special handling would cover a case that should not arise.

Existing callers need no change: the THEMEWEB constant builds its object through getWebThemeInstance, and DeviceConfigMeta accepts a ThemePatch through a setter, and neither is affected. One thing still has to be checked: whether these objects are ever turned into output by reading every public getter, since a new one would then appear there. A test should create one theme per factory and pin the three longer names, confirm that getDisplayName still returns "Theme" even after the longer form has been requested, and compare each breadcrumb array with its present three elements.

@@ -43,6 +43,29 @@
 	public String getDisplayName() throws Exception {
 		displayName = "Theme";
 		return displayName;
+	}
+
+	/**
+	 * The display name followed by the device, for example Theme (Tablet), to tell the three apart.
+	 */
+	public String getDisplayNameWithDevice() throws Exception {
+		return getDisplayName() + " (" + getThemeDeviceName() + ")";
+	}
+
+	/**
+	 * The device word shared by the name above and the breadcrumb; empty for any other type.
+	 */
+	private String getThemeDeviceName() {
+		switch (creatorComponentType) {
+		case THEMEWEB:
+			return "Web";
+		case THEMEMOBILE:
+			return "Mobile";
+		case THEMETABLET:
+			return "Tablet";
+		default:
+			return "";
+		}
 	}
 
 	@Override
@@ -132,21 +155,7 @@
 	 */
 	@Override
 	public String[] getBreadCrumb() throws Exception {
-		breadCrumb = "Device Specific App layouts/";
-		switch (creatorComponentType) {
-		case THEMEWEB:
-			breadCrumb += "Web";
-			break;
-		case THEMEMOBILE:
-			breadCrumb += "Mobile";
-			break;
-		case THEMETABLET:
-			breadCrumb += "Tablet";
-			break;
-		default:
-			break;
-		}
-		breadCrumb += "/Section";
+		breadCrumb = "Device Specific App layouts/" + getThemeDeviceName() + "/Section";
 		return breadCrumb.split("/");
 	}
 
